The splash screen tests do not check the retry path as closely as the first-try path, and some failures are hard to read. After Retry, the test only counts the categories. It does not check that the main screen was the one opened, that the splash screen finishes, or that the areas were stored. Some failures surface as index or null-pointer errors instead of clear assertion messages. The text-size check also never covers a size already given in pixels. Both load paths should be held to the same outcome, failures should name what is missing, and a pixel size should be shown unscaled.

The first test starts the stub server and builds the splash activity. It reads the next started intent and checks that it targets MainActivity and that the splash is finishing. It then reads the stored areas from the application cast to AppController, and finally builds MainActivity from that intent to read the grid. The retry test starts with no server and waits for the loading view to go idle. It starts the server, clicks the idle button, and then checks only that some intent was started and that its "categories" extra holds seven entries.

The retry test is weaker than its name promises. It never compares the started intent's component with MainActivity, so another screen opened with a seven-item extra would pass. It never asks whether the splash is finishing after the retry, and it never looks at the areas the application holds. The first test checks all three of these. The retry is the path a user reaches after a failed start, and it should leave the same state as a load that worked the first time. It probably runs through the same load code, but the test cannot assume that.

There are also order and null problems that turn wrong behaviour into confusing errors. The first test reads areas.get(0) before it asserts areas.size(). Take the case where the load stores an empty list. Today the test stops with an IndexOutOfBoundsException on the get. With the size checked first it fails with "expected:<7> but was:<0>", which names the real problem. If getAreas returns null, today's code throws a NullPointerException from the same line. An explicit assertNotNull with a message describes that case better.

In the retry test, findLoadingView returns null when the decor view has no LoadingView. The null is then dereferenced inside the lambda passed to idleUntil, so the failure appears as a NullPointerException thrown from inside the polling helper. An assertNotNull right after the search puts the failure at the search and explains it. The text-size test has the same shape: texts.get(0) throws when findViewsWithText finds nothing, instead of saying that no child shows the loading text.

I want one shared check for "a load succeeded and the main screen was opened", used by both tests. It takes the splash, the intent and the not-null message, so each test keeps its own wording: "main screen opened" and "main screen opened after Retry". It asserts the intent is non-null, targets MainActivity and that the splash is finishing. It asserts the areas are non-null, that there are seven, and that the first is the select_area_en placeholder. Last, it asserts the "categories" extra is non-null, holds seven entries, and starts with "Restaurants". Copying the missing asserts into the retry test would also work, but the two lists would then drift apart. The point is that both paths promise the same result.

The category checks on the first path are new for that path. Today the first test learns about categories only through the grid of a MainActivity built from the intent, which shows seven items with "Restaurants" first. That grid is probably filled from the same "categories" extra the retry test reads, so checking the extra directly on both paths should hold. The grid assertions in the first test stay as they are, so nothing is loosened. The retry test's old extra-size check becomes part of the shared check, which also asserts the first category name.

The retry test also gains a check before the click that the splash is not finishing. Today it confirms that no activity was started, but a splash that finished itself on a failed load would still pass, leaving the retry button on a dying screen. Asserting that isFinishing is false here makes the retry step meaningful. The check is also what gives the later isFinishing assertion in the shared helper its weight on this path.

For the stored areas I replace the fully qualified cast with an imported Areas. That matches how Category is already imported and used, and it keeps the shared helper readable. The comment about casting the application to AppController moves into the helper along with the read it explains. The comment that says the first entry is the select-area placeholder and that there are seven entries stays true, with the order of the two checks swapped.

For the loading text, a small helper wraps findViewsWithText. It asserts with a message that at least one view was found and returns the first as a TextView. The existing xhdpi test keeps its exact expectation of 40 pixels for 20sp with the 0.5 tolerance, and its comment about 80 meaning double scaling. Only the lookup goes through the helper.

The sp test shows that a scalable size is converted once. It does not show that a size already in pixels is left alone. If the view treated every value as sp, or scaled a resolved dimension again, a "30px" attribute at xhdpi would come out as 60 or 120 instead of 30. I add a second xhdpi test that builds a LoadingView with lvLoadingTextSize set to "30px" and expects a text size of 30 within the same tolerance. The attribute is probably declared as a dimension, since the existing test feeds it "20sp" through the attribute set builder. A pixel value should therefore resolve unchanged.

The imports need assertFalse for the non-empty lookup and the not-finishing check, and Areas for the cast. ArrayList, View and TextView are still used by the helpers, so nothing else changes at the top. The test names, the server start and stop in finally blocks, and the 20000 millisecond wait all stay as they are. setUp is untouched.

Here is an example of the difference. Suppose clicking Retry started a screen other than MainActivity and passed seven categories. Today the retry test passes, because it checks only the extra. With the shared check it fails with an expected-versus-actual message on the class name. Now suppose the splash layout lost its LoadingView. Today the test dies with a NullPointerException from the lambda passed to idleUntil. With the new check it fails at once with "loading view in the splash layout".

@@ -12,6 +12,7 @@
 import static com.velbevio.lebanonmobile.TestSupport.nextStartedActivity;
 import static com.velbevio.lebanonmobile.TestSupport.startDirectory;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.velbevio.lebanonmobile.R;
 import com.velbevio.lebanonmobile.controllers.AppController;
 import com.velbevio.lebanonmobile.utils.loadingview.LoadingView;
+import com.velbevio.lebanonmobile.utils.model.Areas;
 import com.velbevio.lebanonmobile.utils.model.Category;
 
 import org.junit.Before;
@@ -69,6 +71,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the child of the given loading view that shows its loading text, failing with a
+	 * message when there is none.
+	 */
+	private static TextView loadingTextOf(LoadingView view) {
+		ArrayList<View> texts = new ArrayList<>();
+		// Finds the child view that shows the loading text, so its computed size can be read.
+		view.findViewsWithText(texts, view.getLoadingText(), View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("loading text shown", texts.isEmpty());
+		return (TextView) texts.get(0);
+	}
+
+	/**
+	 * Checks what a successful load must leave behind, whichever path led to it: the splash screen
+	 * has requested the main screen and is finishing, the application holds the seven areas headed
+	 * by the select-area placeholder, and the main intent carries the seven categories.
+	 */
+	private void assertLoadedAndOpenedMain(SplashActivity splash, Intent main, String opened) {
+		assertNotNull(opened, main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+
+		// The application is cast to AppController to read the stored areas. The size is checked
+		// before the first entry is read, so a short list fails here and not on the read.
+		ArrayList<?> areas = ((AppController) app).getAreas();
+		assertNotNull("areas stored", areas);
+		assertEquals(7, areas.size());
+		assertEquals(app.getString(R.string.select_area_en), ((Areas) areas.get(0)).getAreaName());
+
+		ArrayList<?> categories = (ArrayList<?>) main.getSerializableExtra("categories");
+		assertNotNull("categories passed to the main screen", categories);
+		assertEquals(7, categories.size());
+		assertEquals("Restaurants", ((Category) categories.get(0)).getCategoryName());
+	}
+
 	@Test
 	public void startLoadsAreasAndCategoriesAndOpensTheMainScreen() throws Exception {
 		DirectoryServer server = startDirectory();
@@ -77,15 +114,7 @@
 			// No idling happens between setup and this read, so the main screen must already have
 			// been requested by the time setup returns.
 			Intent main = nextStartedActivity();
-			assertNotNull("main screen opened", main);
-			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-			assertTrue(splash.isFinishing());
-
-			// The application is cast to AppController to read the stored areas. The first entry
-			// is the select-area placeholder, and there are seven entries in all.
-			ArrayList<?> areas = ((AppController) app).getAreas();
-			assertEquals(app.getString(R.string.select_area_en), ((com.velbevio.lebanonmobile.utils.model.Areas) areas.get(0)).getAreaName());
-			assertEquals(7, areas.size());
+			assertLoadedAndOpenedMain(splash, main, "main screen opened");
 
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 			// Runs pending main-looper work so the grid has its adapter before it is read.
@@ -103,21 +132,22 @@
 		// No server is running, so the load fails.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		LoadingView loading = findLoadingView(splash.getWindow().getDecorView());
+		assertNotNull("loading view in the splash layout", loading);
 		// Waits up to 20 seconds for loading to stop, after which the view must still be visible
 		// with its retry button shown.
 		assertTrue(idleUntil(() -> !loading.isLoading(), 20000));
 		assertTrue(loading.isVisible());
 		assertEquals(View.VISIBLE, loading.getIdleButton().getVisibility());
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		// A failed load must leave the splash screen open for the retry.
+		assertFalse(splash.isFinishing());
 
 		DirectoryServer server = startDirectory();
 		try {
 			loading.getIdleButton().performClick();
 			Intent main = nextStartedActivity();
-			assertNotNull("main screen opened after Retry", main);
-			// After the retry, the main intent carries the seven loaded categories in the
-			// "categories" extra.
-			assertEquals(7, ((ArrayList<?>) main.getSerializableExtra("categories")).size());
+			// The retry must leave the same state as a load that worked the first time.
+			assertLoadedAndOpenedMain(splash, main, "main screen opened after Retry");
 		} finally {
 			server.stop();
 		}
@@ -129,10 +159,18 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		LoadingView sized = new LoadingView(splash, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.lvLoadingTextSize, "20sp").build());
-		ArrayList<View> texts = new ArrayList<>();
-		// Finds the child view that shows the loading text, so its computed size can be read.
-		sized.findViewsWithText(texts, sized.getLoadingText(), View.FIND_VIEWS_WITH_TEXT);
 		// A 0.5 pixel tolerance; scaling the size twice would give 80 instead of 40.
-		assertEquals(40f, ((TextView) texts.get(0)).getTextSize(), 0.5f); // 20sp at xhdpi
+		assertEquals(40f, loadingTextOf(sized).getTextSize(), 0.5f); // 20sp at xhdpi
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void loadingTextSizeInPixelsFromTheLayoutIsNotScaled() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		LoadingView sized = new LoadingView(splash, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.lvLoadingTextSize, "30px").build());
+		// A size already in pixels is used as it stands; treating it as sp would give 60 at
+		// xhdpi, and scaling it twice would give 120.
+		assertEquals(30f, loadingTextOf(sized).getTextSize(), 0.5f);
 	}
 }
